Applying a partial change to a file record means building a fresh object and copying fields over by hand. The converter only ever produces brand-new objects, so anything the incoming data leaves out, such as unset strings, empty protobuf byte fields or an omitted preview, ends up missing from the result. The mapper is configured to ignore null sources, yet nothing uses that setting. Callers should be able to merge a protobuf File into an existing FileDomain, and a FileDomain into a loaded FileTable. Fields the source leaves empty must keep their current values, raw content must never reach the table, and the stored bucket must stay unchanged.

Every method on this mapper today is a create method. vo2dto, dto2table, table2dto and dto2vo each take a source and return a newly built target. The interface is annotated with nullValuePropertyMappingStrategy = IGNORE, but that strategy only affects update methods, meaning methods that write into an existing target passed with @MappingTarget. The mapper has none of those, so the setting currently does nothing. The header comment's promise that null sources "leave the target unset" holds only in the trivial sense that a fresh target starts empty.

The isNotEmpty condition is the piece that would make a merge useful. It wraps ObjUtil.isNotEmpty and guards each property copy. On a fresh target, skipping a property and copying a null give the same result. On a target that already holds data, skipping means the value is kept. That is the behaviour a partial update needs, and the mapper already has the machinery for it but never uses it.

I want two merge operations, one per direction that callers plausibly update in. updateDto takes a protobuf File and merges it into an existing FileDomain. updateTable takes a FileDomain and merges it onto a loaded FileTable. Both return void and take the target as a @MappingTarget parameter. MapStruct then generates "if isNotEmpty(source property) then set" for each property. For a null source object it should return without touching the target.

The byte fields need care. vo2dto converts data and previewData with java expressions built on Optional. Expression mappings bypass conditions, so copying that approach into updateDto would always overwrite the target. An unset bytes field in protobuf reads as an empty ByteString, and the expression turns it into a zero-length array. A merge would then wipe stored preview bytes whenever the message leaves the preview out. Instead I map those two properties with a source and a qualifiedByName pointing at a small named default method, byteStringToByteArray. Because the mapping now has a real source property, the isNotEmpty condition applies before the method runs. ByteString implements Iterable<Byte>, and hutool's emptiness check treats an iterable with no elements as empty, so an empty ByteString should be skipped. I am relying on that library behaviour, so a test has to pin it down. The helper itself only has to copy the content out, plus a null check.

The helper is annotated with @Named, so MapStruct uses it only where a mapping explicitly qualifies it. vo2dto keeps its expressions and keeps returning a zero-length array for an unset field, as its comment states. That matters because existing callers of vo2dto get exactly what they get today. I considered switching vo2dto to the same qualified mapping for consistency, but the condition would then leave data null instead of an empty array. That is a visible change nobody asked for.

For updateTable I mirror dto2table's rule that raw content is never copied into the entity, so data stays ignored. previewData is byte[] on both sides and is guarded by isNotEmpty; hutool treats a zero-length array as empty, so an empty preview does not overwrite a stored one. bucketName is different. dto2table fills it through an expression, and an expression would copy a null bucket straight over the loaded one, because neither the condition nor the null strategy applies to it. A conditionExpression cannot be combined with an expression either. The cleaner answer is that a partial update should not relocate a record between buckets at all, so updateTable ignores bucketName and the loaded value stays.

An example with current code: a loaded FileDomain has type "png", a url, and previewData of three bytes. The incoming File sets only type to "jpg". vo2dto yields a new FileDomain with type "jpg". The unset string url is skipped, so url stays null, and previewData becomes a zero-length array. Writing that back loses both the url and the preview. With updateDto applied to the loaded object, type becomes "jpg", url stays as loaded because the empty string fails isNotEmpty, and previewData keeps its three bytes because the empty ByteString fails the same check.

A second example for the table side: a FileTable loaded with bucketName "files" and a stored preview, merged with a FileDomain that carries only a new size. Only size changes. bucketName stays "files" and the preview stays, and data is never touched regardless of what the domain object holds. dto2table on the same input would produce a fresh entity with no preview and a null bucket.

There is a consequence to state plainly. A field cannot be cleared through these methods, because an empty string or empty bytes is indistinguishable from "not provided". That matches the rule in the isNotEmpty comment, and I extend that comment to say so for the update methods. The file header also needs a sentence, since it currently describes only conversions between new objects.

Nothing else in the file has to move. The two imports MappingTarget and Named are new. table2dto, dto2vo and byteArrayToByteString are untouched, so FileGatewayImpl and FileStoreGatewayImpl, which use table2dto and dto2table through INSTANCE, behave as before. The generated implementation gains two methods and two helper call sites.

Tests should cover several cases. updateDto with an all-default File leaves a populated FileDomain unchanged, including data and previewData. updateDto with non-empty bytes replaces them with an equal array, not a shared reference. updateTable never changes data or bucketName. updateTable skips a zero-length previewData but copies a non-empty one. Passing a null source to either method leaves the target exactly as it was. One more test should confirm that vo2dto still turns an unset bytes field into a zero-length array.

@@ -3,6 +3,8 @@
  * FileDomain DTO and the FileTable entity. Null source properties leave the target unset, and
  * isNotEmpty serves as the presence check guarding each property copy. Protobuf byte fields become
  * arrays through explicit expressions, and byteArrayToByteString handles the reverse direction.
+ * The update methods merge a source into an existing target; there the same presence check means
+ * that an empty source value keeps whatever the target already holds.
  */
 package com.cyvolia.file.domain.assembly;
 
@@ -19,7 +21,9 @@
 import org.mapstruct.Condition;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
 
@@ -36,6 +40,9 @@
 
   /**
    * 映射规则-空值不填充
+   *
+   * <p>In the update methods an empty value therefore never overwrites the target, which also means
+   * a field cannot be cleared through them.
    */
   @Condition
   default boolean isNotEmpty(Object value) {
@@ -65,6 +72,20 @@
 
   List<FileDomain> vo2dto(List<File> param);
 
+  /**
+   * Merges the populated fields of a protobuf File into an existing FileDomain. Unlike vo2dto, an
+   * unset bytes field is skipped instead of becoming a zero-length array, so a partial message can
+   * be applied to a loaded record without wiping its content or preview.
+   */
+  @Mappings({
+          @Mapping(target = "data", source = "data", qualifiedByName = "byteStringToByteArray"),
+          @Mapping(
+                  target = "previewData",
+                  source = "previewData",
+                  qualifiedByName = "byteStringToByteArray"),
+  })
+  void updateDto(File param, @MappingTarget FileDomain target);
+
   @Mappings({
           // Raw file content is never copied into the entity; only the preview bytes may be
           // stored.
@@ -72,6 +93,17 @@
           @Mapping(target = "bucketName", expression = "java(param.getBucketName())"),
   })
   FileTable dto2table(FileDomain param);
+
+  /**
+   * Copies the populated fields of a FileDomain onto a loaded FileTable. As with dto2table the raw
+   * content is never stored. The bucket stays as loaded, since moving a record between buckets is
+   * not a partial update.
+   */
+  @Mappings({
+          @Mapping(target = "data", ignore = true),
+          @Mapping(target = "bucketName", ignore = true),
+  })
+  void updateTable(FileDomain param, @MappingTarget FileTable target);
 
   /**
    * Loaded records carry metadata and preview bytes only, with no file content.
@@ -98,4 +130,13 @@
       return null;
     }
   }
+
+  /**
+   * Converts protobuf bytes for the update methods. Presence is decided by isNotEmpty before this
+   * runs, so it only copies the content out; a null argument yields null.
+   */
+  @Named("byteStringToByteArray")
+  default byte[] byteStringToByteArray(ByteString value) {
+    return value == null ? null : value.toByteArray();
+  }
 }
